The damaged-bike report reacts badly when a broken-parts load fails or is overtaken. If the user changes the bike id while a load is still running, the older load can still rebuild the parts grid with another vehicle's parts, or its failure can show "unrecognized id" for an id the user has already replaced. A failed load leaves the previous parts in the grid, where they can be ticked and submitted. Scanning a QR code that is not a bike code does nothing at all, so the user gets no feedback. Errors should describe the id currently in the field, and invalid scans should be reported.

Every valid edit whose derived vehicle type differs from the stored one starts a load through vm.loadBrokenParts. That load is subscribed with setupDamageParts and onError as its two handlers. Neither handler knows which load it belongs to. Whatever result or error arrives is applied to the current screen, even when the id in the field has changed since the load started.

That causes three problems. First, a load for type X can still be running when the user types an id of type Y. Then a second load starts. If Y's parts arrive first and X's arrive later, setupDamageParts rebuilds the grid with X's parts while the field holds a Y id. The submit would then send parts of the wrong vehicle. Second, if the overtaken X load fails, onError shows the unrecognized_id toast even though the Y id is fine. It also sets vehicleType to null, so the next harmless edit of the Y id reloads for no reason. Third, the id can turn invalid while a load runs. The watcher hides the grid, but a late setupDamageParts shows it again, because its last step is ViewUtils.show.

A failed load that is current has a smaller problem of its own. onError resets the type and toasts, but it leaves the grid and brokenPartViews as they were. They still hold the parts of an earlier load, which most likely belong to a different vehicle type. submitReport reads brokenPartViews, so those ticked stale parts would go out with the report. partsLoading also stays true after a failure, although the comment on the field says it lasts until the parts arrive. With the load over, that is simply inaccurate.

The scan path has its own gap. onCodeScanned ignores any code that fails isValidCode: no id is set and the step stays at 1034. From the user's side, nothing happens when they scan an unrelated QR code.

For the stale loads I first considered comparing the type each load was started for with the vehicleType field. It looks natural because the field already exists, but it breaks in one case. After a load for X, an invalid edit and then a valid X id start a second X load while the first may still be running. Both loads carry X. If the first one fails, onError nulls the field, and the second, successful X load would then be dropped as stale. A plain counter avoids this. Every started load and every edit that makes the id invalid increments partsLoadId. Each subscription captures the value it was started with, and a handler only acts when its value still equals the field. The two method references in the watcher become lambdas that pass that captured value along. The local the lambdas capture is assigned once, so it can be final.

In the invalid-id branch I increment the counter and also set partsLoading to false. Any load still running there was started for an id that no longer exists, and its outcome will now be dropped, so nothing is loading from the screen's point of view. This keeps onStop consistent. It resets vehicleType only while partsLoading is true, and in this branch vehicleType is already null, so the reset has nothing to add.

setupDamageParts gains the load id as its first parameter and returns at once when that id is outdated. The check comes before partsLoading is cleared. A stale result therefore cannot mark a newer, still-running load as finished, and onStop still treats that newer load as interrupted when the activity stops. The rest of the method is unchanged, including showing the grid for an empty map.

onError gains the same parameter. An outdated error is still passed to u.a.a.c, because a failed request is worth logging, but it changes nothing else and shows no toast. A current error clears partsLoading and vehicleType as before. It also empties the grid and brokenPartViews, so parts from an earlier load can neither be ticked nor submitted for this id, and then shows the same unrecognized_id toast and logs the error. I empty the grid rather than hide it. The comment in setupDamageParts says only the invalid-id branch hides the grid, and an empty grid behaves like an empty parts map, which the screen already handles. The toast text stays unrecognized_id. The load gives no way to tell an unknown id from a network failure, and only strings already used by this class are available to it.

For the scan, onCodeScanned gets an else branch that shows unrecognized_id, and the scan step stays open so the user can try again. A scanner usually reports the same code for many frames in a row, so a toast on every call would pile up. I keep the last rejected code and toast only when a different code is rejected. I compare with Intrinsics.areEqual, which handles a null code safely. A valid scan clears the remembered code, so rejecting the same bad code after a good scan shows the toast again. The callback probably runs on the main thread, like the onPhotoTaken path that already touches views. That should still be checked, since the toast needs it.

I considered also disabling submit while parts are loading. It would interact badly with onStop. A load disposed there leaves partsLoading true, and only a later edit can clear it, so the button would stay disabled after the user returns. Clearing the grid on failure and dropping stale results already keeps wrong parts out of the report, so I leave the button rules as they are.

Two examples. Suppose the id is changed from a type X id to a type Y id while the X load runs, and the X load then fails. Today the user sees "unrecognized id", vehicleType becomes null, and the next edit reloads Y. With the counter, the X handler holds id 1 while the field is 2. The error is only logged, and Y's load continues undisturbed. In the second example, the user scans the code "ABC", which fails isValidCode, and the scanner reports it five times. Today nothing visible happens. With the change, one unrecognized_id toast appears and the scan step stays open.

Comments must follow the new behaviour. The class header should mention that only the latest load applies and that invalid scans are reported. The vehicleType comment should say the type is reset when the latest load fails. The partsLoading comment should cover failure and an id turning invalid. The comment in onCodeScanned that calls bad codes ignored is no longer true. Tests should pin down four things. A result for an outdated load id leaves the grid and brokenPartViews untouched. A current error empties both and leaves vehicleType null. An outdated error shows no toast. Repeated identical invalid scans produce a single toast, while a new bad code produces another.

@@ -1,8 +1,10 @@
 /*
  * Collects a damaged-bike report: a bike id typed in or scanned from a QR code, a photo, a
  * location, extra text and the broken parts to tick. Each valid edit of the id whose derived
- * vehicle type differs from the last one starts a load of that type's parts, and its result
- * rebuilds the parts grid. The camera and scan fragments are created once, on first use, and shown
+ * vehicle type differs from the last one starts a load of that type's parts. Only the latest load
+ * counts: its result rebuilds the parts grid and its failure empties it, while the outcome of a
+ * load replaced by a later edit, or by the id turning invalid, is dropped. A scanned code that is
+ * not a bike code is reported to the user. The camera and scan fragments are created once, on first use, and shown
  * under step 1034; their callbacks return to step 1056. The submit button stays disabled until the
  * id is valid and a photo exists, and submitting sends the ticked parts and form texts through the
  * view model.
@@ -81,12 +83,24 @@
 
   /**
    * Vehicle type of the last started parts load, which the watcher compares against to skip
-   * reloading. It is reset to null when the id becomes invalid, when a load fails, and when onStop
-   * interrupts a load, so that the next edit loads again.
+   * reloading. It is reset to null when the id becomes invalid, when the latest load fails, and
+   * when onStop interrupts a load, so that the next edit loads again.
    */
   private String vehicleType;
-  // True from a parts load's start until its parts arrive.
+  /**
+   * Counts the parts loads started and the edits that made the id invalid. Each load keeps the
+   * value it was started with, and only a load whose value is still the current one may change the
+   * grid, the vehicle type or partsLoading; the outcome of any other load is dropped.
+   */
+  private int partsLoadId;
+  // True from a parts load's start until the latest load's parts arrive or it fails, or until the
+  // id turns invalid.
   private boolean partsLoading;
+  /**
+   * Last scanned code that failed isValidCode, so that a scanner reporting the same code frame
+   * after frame shows the toast only once. Cleared by a valid scan.
+   */
+  private String lastRejectedCode;
   /**
    * Set only by onPhotoTaken; while it is null the submit button stays disabled.
    */
@@ -113,6 +127,10 @@
         // shown before: after a load for type X, an invalid edit and then a valid X id compare X
         // with null and load again.
         vehicleType = null;
+        // A load still running was started for an id that is gone. Moving the counter on makes
+        // its result or error be dropped, so it can neither show the grid again nor toast.
+        partsLoadId++;
+        partsLoading = false;
       } else {
         String bikeId = getBikeId();
         // This local vehicleType shadows the field, so the field is reached through
@@ -123,13 +141,15 @@
         // while one that maps to Y starts a new load.
         if (!Intrinsics.areEqual(vehicleType, ReportDamagedBikeActivity.this.vehicleType)) {
           // setupDamageParts and onError are the two handlers given to the chain, and the
-          // subscription is kept in disposables alongside the submit one.
+          // subscription is kept in disposables alongside the submit one. Both get the id of this
+          // load, so that the outcome of a load replaced by a later edit is dropped.
+          final int loadId = ++partsLoadId;
           disposables.b(
               vm.loadBrokenParts(vehicleType)
                   .t(Schedulers.b())
                   .m(AndroidSchedulers.a())
-                  .r(ReportDamagedBikeActivity.this::setupDamageParts,
-                      ReportDamagedBikeActivity.this::onError));
+                  .r(parts -> setupDamageParts(loadId, parts),
+                      error -> onError(loadId, error)));
           ReportDamagedBikeActivity.this.vehicleType = vehicleType;
           partsLoading = true;
         }
@@ -214,8 +234,10 @@
 
   @Override
   public void onCodeScanned(String qrCode) {
-    // Codes that fail isValidCode are ignored: no id is set and the step stays unchanged.
+    // A code that fails isValidCode sets no id and keeps the scan step open for another try, but
+    // the user is told it was not recognised.
     if (BikeCodeUtils.isValidCode(qrCode)) {
+      lastRejectedCode = null;
       String id = BikeCodeUtils.parseBikeId(qrCode);
       // setText fires bikeIdWatcher, which loads the parts for the scanned id and refreshes the
       // submit button.
@@ -225,6 +247,13 @@
       j.a.a.d.p(j.a.a.d.b_3,
           this, 1056, false, 4, null
       );
+    } else if (!Intrinsics.areEqual(qrCode, lastRejectedCode)) {
+      // The scanner keeps reporting a code while it stays in view, so each rejected code is
+      // reported once.
+      lastRejectedCode = qrCode;
+      ToastHelper.showToast(
+          ReportDamagedBikeActivity.this,
+          R.string.unrecognized_id);
     }
   }
 
@@ -246,7 +275,12 @@
     return ViewUtils.getText(bikeIdEt);
   }
 
-  private void setupDamageParts(Map<String, BrokenPart> parts) {
+  private void setupDamageParts(int loadId, Map<String, BrokenPart> parts) {
+    // A later edit has replaced this load, so its parts do not belong to the id in the field.
+    // partsLoading is left alone, since it describes the load that replaced this one.
+    if (loadId != partsLoadId) {
+      return;
+    }
     // Cleared first, so that once parts have arrived, onStop no longer resets the vehicle type.
     partsLoading = false;
     GridLayout brokenParts = (GridLayout) getCachedView(ViewIds.brokenParts);
@@ -419,10 +453,21 @@
     );
   }
 
-  private void onError(Throwable throwable) {
+  private void onError(int loadId, Throwable throwable) {
+    // The error of a load that a later edit has replaced says nothing about the id now in the
+    // field, so it is only logged and changes no state.
+    if (loadId != partsLoadId) {
+      u.a.a.c(throwable);
+      return;
+    }
+    partsLoading = false;
     // Clearing the type lets the next edit retry the load even for the same vehicle type. Without
     // it, the watcher would see an equal type and never reload.
     this.vehicleType = null;
+    // The grid still holds the parts of an earlier load, most likely of another vehicle type; they
+    // are removed so that they can be neither ticked nor submitted for this id.
+    ((GridLayout) getCachedView(ViewIds.brokenParts)).removeAllViews();
+    brokenPartViews.clear();
     ToastHelper.showToast(
         ReportDamagedBikeActivity.this,
         R.string.unrecognized_id);
